The constructor and equals of UnsentMessageStoreResult are harder to follow than their logic deserves: null checks nest inside else branches, and equality is tracked in a mutable flag named z. Make both read straight through, with identical results and exceptions, so future changes are safer.

The constructor has two independent requirements, yet the check on upsertedMessages sits inside the else of the check on deletedMessageIds, and the second assignment sits one level deeper still. Both branches that test for null throw, so neither else does any work. In equals, z starts as true, is set to false in two places and is returned in two places. To learn what the early return gives, a reader has to work out that z is still true on entry and that it ends up as exactly what CollectionHelpers.elementsEqual returned.

I make the constructor two guards followed by two assignments, and let equals return each answer where it is known. I keep the existing nesting of the identity and instanceof tests in equals, because the flag is what obscures the method. Folding the null checks into Objects.requireNonNull would be shorter still, but explicit throws match the present style and keep the messages plainly in place. Replacing elementsEqual with the list's own equals is not an option: the comment there records that choice as deliberate, so the call and the comment both stay.

Order matters in the constructor. With both arguments null, the present code throws "Null deletedMessageIds", and it still does, since that guard remains first. With a valid set and a null list, the present code assigns deletedMessageIds before throwing "Null upsertedMessages"; now it throws before any assignment. No caller can tell the difference, because the constructor never hands out the unfinished object.

For equals, take two results with equal id sets but differing messages: today z becomes false and is returned, and afterwards the false from elementsEqual is returned directly. Comparing an instance with itself skips the outer block and gives true both ways, while null or an object of another type falls through to false. A test should pin those cases, plus unequal id sets, and both exception messages including the one for two nulls.

@@ -11,34 +11,28 @@
     public UnsentMessageStoreResult(ImmutableSet deletedMessageIds, ImmutableList upsertedMessages) {
         if (deletedMessageIds == null) {
             throw new NullPointerException("Null deletedMessageIds");
-        } else {
-            this.deletedMessageIds = deletedMessageIds;
-            if (upsertedMessages == null) {
-                throw new NullPointerException("Null upsertedMessages");
-            } else {
-                this.upsertedMessages = upsertedMessages;
-            }
         }
+        if (upsertedMessages == null) {
+            throw new NullPointerException("Null upsertedMessages");
+        }
+        this.deletedMessageIds = deletedMessageIds;
+        this.upsertedMessages = upsertedMessages;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj != this) {
             if (obj instanceof UnsentMessageStoreResult) {
                 UnsentMessageStoreResult other = (UnsentMessageStoreResult) obj;
                 if (this.deletedMessageIds.equals(other.deletedMessageIds)) {
                     // Ids are compared with the set's own equals, while messages go through
                     // CollectionHelpers.elementsEqual rather than the list's equals.
-                    if (!CollectionHelpers.elementsEqual(this.upsertedMessages, other.upsertedMessages)) {
-                        z = false;
-                    }
-                    return z;
+                    return CollectionHelpers.elementsEqual(this.upsertedMessages, other.upsertedMessages);
                 }
             }
-            z = false;
+            return false;
         }
-        return z;
+        return true;
     }
 
     @Override
